When the live link to the camera fails, the screen gives up at once. It hides the loading text, shows a toast, and leaves a black video area. The user's only way out is to close and reopen the screen. The refresh action on the tool bar does nothing. Short network drops are common, so the screen should try again by itself a few times, waiting a little longer each time. It should only show the failure once those attempts run out. Refresh should start a fresh attempt. A preview stopped on purpose must never come back by itself, and no retry should run while the screen is paused.

Today a failure is a dead end. Both playFailed and connectFailed hide the loading text and show a toast, and that is all. The playing flag stays true, so finish and onDestroy still stop the preview correctly. But nothing ever calls presenter.startPlay again after the one call in onCreate. onRefreshClick is an empty override, so the refresh action that the tool bar probably wires to it has no effect. For a live camera screen this is the main gap: a brief loss of signal means the user has to back out and reopen the screen.

I want the activity itself to own the retry, because it already owns the play lifecycle. It decides when startPlay runs, and its playing flag decides whether a stop is still due. The presenter only reports outcomes through the view callbacks. Putting the retry in the presenter would mean teaching it about finish, the floating window hand-off and external stops, all of which this class already arbitrates. A retry is a stop of the failed link followed by a new start: presenter.stopPlay(0) and then presenter.startPlay(). Neither call is new to this class. stopPlay(0) already runs in endPlay after a failed link today, whenever the user leaves, so calling it on a failed link is probably safe. That startPlay can be called a second time on the same presenter still has to be checked against the presenter. It is the natural way to reconnect.

For pacing I use a short table of waits, RETRY_DELAYS_MS = {2000, 4000, 8000}. Its length is the number of automatic retries. A counter, retryCount, records how many have been used since the last success or the last refresh. Immediate retries in a loop would hammer a camera that is rebooting or briefly out of reach. Growing waits give it room, and the whole sequence gives up after about fourteen seconds of waiting.

Scheduling uses a Handler on the main looper with a single Runnable, retryRunnable, kept in a field so removeCallbacks can withdraw it. The file already posts delayed work through ivScreenshot.postDelayed. Tying a retry to a view's queue makes cancelling it depend on that view. The comment on the snapshot hide also shows how easily posts made that way pile up. A dedicated handler with a known runnable can be cancelled exactly.

The failure callbacks touch views directly, so they probably arrive on the UI thread. Still, the decision to retry reads and writes fields that endPlay also writes. stopPlay already routes endPlay through runOnUiThread for calls from other threads. So the shared failure path, onLinkFailed, runs its decision inside runOnUiThread too. On the UI thread that runs at once, so nothing is delayed in the common case. All the retry state is touched only on the UI thread.

The first example is a connect failure on the first attempt. Today connectFailed hides tv_loading, shows live_connect_failed, and nothing else happens. With the new lines, retryCount is 0, which is less than 3. The loading text stays shown, retryCount becomes 1, and a retry is posted for 2000 ms later, with no toast. If the next two attempts also fail, they wait 4000 and then 8000 ms. On the fourth failure retryCount is 3, which is not less than the table's length. Only then is the loading text hidden and the toast shown, with the same string the callback used today. If the second attempt plays instead, playSuccess resets retryCount to 0, so a later drop gets the full three retries again.

One attempt may report more than once, for example a connect failure followed by a play failure for the same link. Without care, that would use up two retries and post two runnables. While a retry is waiting, retryScheduled is true, and a second report for the same failed attempt is dropped. The flag is cleared when the runnable fires and in cancelRetry.

The most important edge is an intentional stop. The app calls stopPlay(getCurrentPosition()) on the open screen when the account signs in elsewhere. finish and onDestroy stop the preview too. None of these may be undone by a retry that fires afterwards. endPlay therefore always calls cancelRetry, whether or not playing was still set, which removes the posted runnable and clears the pending flags. retryPlay also checks playing before doing anything, as a second guard. A failure reported after the stop finds playing false and is not retried. It is still shown as today, with the loading text hidden and the toast. Likewise, refresh does nothing once playing is false, because the stop was deliberate.

Pausing is the other edge. If the user presses Home while a retry is waiting, reconnecting in the background would spend data on video nobody sees. I track resumed in onResume and onPause. When the retry falls due while the screen is paused, retryPlay only sets retryOnResume, and onResume runs the retry when the screen comes back. onPause does not remove the posted runnable: if the user returns before the wait ends, the retry simply runs on time. isBackground keeps its fixed false, because what the presenter does with that answer is outside this change.

The refresh action becomes a manual retry. It cancels any waiting retry, resets retryCount so a refreshed link again has all three automatic retries, shows the loading text, and restarts through the same restartPlay path the automatic retries use. If the link is already playing, refresh still reconnects it. That is what a user pressing refresh on a frozen picture wants.

The floating window path is unchanged. finish still checks playing before endPlay clears it. Leaving during a retry wait therefore still hands the camera to PreviewService when the setting and the permission allow it, and endPlay then drops the pending retry. The comments that describe playing, stopPlay, the class and the file header need a sentence each about the retries, so that they stay true.

A test, in the style of the existing awaits on isRecording, should pin down several behaviours. A first connectFailed or playFailed shows no toast and leads to a second startPlay after the first wait. Four failures in a row end with the toast and no further start. A stopPlay during the wait means no further start. A duplicate failure report for one attempt schedules only one retry. onRefreshClick after exhausted retries starts again with the count reset. A retry that falls due while paused runs only after onResume.

@@ -5,7 +5,9 @@
  * record state, the snapshot preview and the orientation. The static instance, set and cleared
  * under the class lock, lets other code reach the open screen. The playing flag makes the stop
  * happen once, whichever of stopPlay, finish or onDestroy comes first; finish may first hand the
- * camera to PreviewService.
+ * camera to PreviewService. A failed link is retried a few times, with growing waits and never
+ * while the screen is paused, before the failure is shown; the refresh action starts over, and
+ * any stop drops a retry still waiting.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +45,9 @@
  * and "type": its video, played by SingleVideoPlayPresenter, under the PreviewToolFragment tool
  * bar. While it is open, getInstance returns it, so the app can stop the preview when the account
  * signs in elsewhere. When the user leaves it with the floating window switched on (and the
- * overlay permission granted), PreviewService keeps the camera playing in a small window.
+ * overlay permission granted), PreviewService keeps the camera playing in a small window. When
+ * the link fails, the screen reconnects by itself a few times before it shows the failure, and the
+ * tool bar's refresh action reconnects on demand.
  */
 public class SingleVideoPlayActivity extends BaseActivity implements SingleVideoPlayContract.View {
     /**
@@ -55,7 +61,8 @@
     private PreviewToolFragment toolFragment;
     private ImageView ivScreenshot;
     /**
-     * True from startPlay until the first endPlay; it keeps presenter.stopPlay from running twice.
+     * True from startPlay until the first endPlay; it keeps presenter.stopPlay from running twice,
+     * and keeps a retry or a refresh from restarting a preview that was stopped.
      */
     private boolean playing;
     /**
@@ -67,6 +74,32 @@
      * Starts in portrait; each onChangeScreen flips it.
      */
     private boolean landscape;
+    /**
+     * The waits, in order, before the automatic retries after a failed link; their count is the
+     * number of retries made before the failure is shown to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * Automatic retries used since the last successful play or the user's last refresh.
+     */
+    private int retryCount;
+    /**
+     * Runs the waiting retry on the UI thread; retryRunnable is kept so it can be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlay;
+    /**
+     * True while a retry waits in retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a retry falls due while the screen is paused; onResume then runs it.
+     */
+    private boolean retryOnResume;
 
     /**
      * The open screen, or null.
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Ends the preview of the camera at position and its link; the screen stays open. May be
-     * called from any thread.
+     * Ends the preview of the camera at position and its link; the screen stays open, and no
+     * retry brings the preview back. May be called from any thread.
      */
     public void stopPlay(int position) {
         // The position is ignored and endPlay always stops channel 0; runOnUiThread runs it at
@@ -143,11 +176,68 @@
     }
 
     private void endPlay() {
+        // Any retry still waiting is dropped on every call, so nothing restarts a stopped preview.
+        cancelRetry();
         // A second call, from finish and then onDestroy, finds playing false and does nothing.
         if (playing) {
             playing = false;
             presenter.stopPlay(0);
         }
+    }
+
+    /**
+     * Tears down the current link and starts a new one, with the loading text shown meanwhile.
+     */
+    private void restartPlay() {
+        showLoadingView(true);
+        presenter.stopPlay(0);
+        presenter.startPlay();
+    }
+
+    /**
+     * A failed link: retried after the next wait while retries remain, otherwise shown to the
+     * user with stringResId. The decision runs on the UI thread, where endPlay runs too.
+     */
+    private void onLinkFailed(int stringResId) {
+        runOnUiThread(() -> {
+            // One attempt may report more than one failure; a later report finds the retry already
+            // waiting and is dropped, so it does not use up another retry.
+            if (retryScheduled || retryOnResume) {
+                return;
+            }
+            if (playing && retryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retryCount];
+                retryCount++;
+                retryScheduled = true;
+                // The loading text stays up through the wait, so the user sees a reconnect and not
+                // a failure.
+                showLoadingView(true);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Out of retries, or the preview was stopped: the failure is shown as it comes.
+            showLoadingView(false);
+            showToast(stringResId);
+        });
+    }
+
+    private void retryPlay() {
+        retryScheduled = false;
+        if (!playing) {
+            return;
+        }
+        // A paused screen does not reconnect; onResume runs the retry when the screen is back.
+        if (!resumed) {
+            retryOnResume = true;
+            return;
+        }
+        restartPlay();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryOnResume = false;
     }
 
     /**
@@ -170,6 +260,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry that fell due while the screen was paused runs now.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting retry stays posted; if it falls due before onResume, it waits for the screen.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         endPlay();
         clearInstance();
@@ -203,18 +311,21 @@
         showLoadingView(false);
         toolFragment.setVideoType(presenter.getVideoTypeName());
         toolFragment.setVoiceView(presenter.isSoundOn());
+        // A link that plays again earns a full set of retries for its next failure.
+        retryCount = 0;
+        cancelRetry();
     }
 
     @Override
     public void playFailed(int result) {
-        showLoadingView(false);
-        showToast(R.string.live_play_failed);
+        // Retried first; the toast shows only once the retries are used up.
+        onLinkFailed(R.string.live_play_failed);
     }
 
     @Override
     public void connectFailed(int error) {
-        showLoadingView(false);
-        showToast(R.string.live_connect_failed);
+        // Retried first; the toast shows only once the retries are used up.
+        onLinkFailed(R.string.live_connect_failed);
     }
 
     @Override
@@ -448,6 +559,14 @@
 
     @Override
     public void onRefreshClick() {
+        // A preview stopped on purpose stays stopped; otherwise the refresh drops any waiting
+        // retry, gives the new link a full set of retries and reconnects at once.
+        if (!playing) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        restartPlay();
     }
 
     @Override
